The kinds grid always gives every entry its own cell, so a filter category with many kinds takes up a lot of the popup. Callers should be able to collapse a grid to a chosen number of leading entries and open it again. Entries selected further down must stay on display, so no active filter is hidden. Item lookups must match the cells shown, and item ids must give the entry's place in the full list. Callers also need to know whether anything is hidden. Negative numbers are rejected. The collapsed state survives a list swap, refreshing stays with the caller, and grids never collapsed behave as today.

The adapter ties the grid directly to the list. `getCount` returns the size of the entity's list, `getItem` and `getView` index that list with the raw position, and `getItemId` returns the position itself. There is no point at which a caller can ask for fewer cells. A category with thirty kinds produces thirty cells, and since a filter popup probably stacks several such grids, one long category pushes the others away.

A caller could try to work around this by handing the adapter a `SelectEntity` with a shortened list. That is a bad trade, because the entity is also the record of the selection. `ProductFilterPopup` reads `adapter.getSelectEntity().getList()` in several places, and it keeps adapters grouped by tab type. If the list behind the entity were cut short, those reads would lose entries along with the cells. What is on display has to be narrowed inside the adapter, while `getSelectEntity` keeps handing back the complete entity.

The plain version of narrowing is to take the smaller of the list size and a limit. It is wrong for a filter, though: an entry selected below the limit would vanish from the grid while still counting as selected, and the user would have no hint of why the results are narrow. So the collapsed grid is the leading entries plus every selected entry after them, in list order. That makes positions and list indexes diverge, and the mapping between them is the real substance of the work.

I put that mapping in one private method, `toListIndex`, and route `getItem`, `getItemId` and, through `getItem`, `getView` over it. The click handling in the popup calls `getItem(position)`, so it receives the entry whose cell was tapped without any change there. `getItemId` becomes the index in the full list. In a full grid that is the same number as the position, and in a collapsed one it gives a caller that works on the complete list the index it needs.

Take eight entries with those at indexes 1 and 6 selected. Today `getCount` gives 8, `getItem(3)` gives the entry at index 3 and `getItemId(3)` gives 3. After `collapse(3)` the count is 4: the entries at 0, 1 and 2, then the one at 6. `getItem(3)` now gives the entry at index 6 and `getItemId(3)` gives 6. The selection at index 1 is not counted twice, because the scan for selected entries starts at the leading count. Without the call to `collapse`, all three answers stay 8, the entry at index 3, and 3.

For the expanded state I use a leading count of `Integer.MAX_VALUE` under the name `ALL_ENTRIES`, rather than a separate boolean. Every list size is then within the count and every real position falls below it, so the ordinary early returns cover the default case and no second flag can drift out of step. A negative position also returns unchanged, so the list rejects it as it does now.

I considered storing the visible indexes once and reusing them. The class comment says that count, items and cells read the current list on every call, and the selection flags live on entries that other code can reach through the entity. A stored index list would go stale whenever a flag changed. Scanning each time costs a short walk through a filter list, which I accept. The consequence is that deselecting a trailing entry in a collapsed grid drops its cell, so a caller should fetch the clicked item once, before it changes the flag, and refresh afterwards.

The edge cases are small but worth settling. When the list is no longer than the leading count, all of it shows: `collapse(10)` on eight entries still counts 8. `collapse(0)` is meaningful and leaves only the selected entries. A negative count has no meaning, so it throws `IllegalArgumentException` straight away instead of producing odd indexes later. A position past the last visible cell maps to the list size, so `getItem` still fails with the list's own out-of-range exception, just as an excessive position does today.

`setSelectEntity` leaves redrawing to the caller, and `collapse` and `expand` follow the same rule so that a caller can swap the list, change the state and refresh once. The collapsed state stays in place across a swap, because the popup reloads the entity into the same adapter and a grid springing open at that moment would be surprising. `hasHiddenEntries` compares the visible count with the list size, so a control for opening the grid can be left out when nothing is concealed. With four entries, the last one selected and a leading count of 3, it answers false.

A test should pin the example above through count, items and ids, and check that `expand` restores the full answers. It should also cover a list shorter than the leading count, zero with and without selections, a negative count, and a swap of the entity while collapsed. One case should bind a collapsed cell past the leading entries and check its title, since `getView` must agree with `getItem`. The class comment also needs a few words on the collapsed state, because it presently promises one cell per entry.

@@ -3,6 +3,9 @@
  * selection flag is set get the selected background, and the others get a bordered one. Count,
  * items and cells all read the list from the current SelectEntity on every call. Swapping it with
  * setSelectEntity therefore changes what the grid shows once the grid is refreshed.
+ *
+ * A collapsed grid is the exception to one cell per entry. It shows only the leading entries and
+ * the selected ones after them, so a position in the grid may differ from the index in the list.
  */
 package app.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.zenlator.changlong.entity.KindsEntity;
 import com.zenlator.changlong.entity.SelectEntity;
@@ -28,6 +33,12 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Leading count of a grid that is not collapsed. No list is longer than this. */
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+    /** How many entries from the start of the list are shown whether selected or not. */
+    private int leadingCount = ALL_ENTRIES;
+
     public KindsGridAdapter(Context context, SelectEntity selectEntity) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -36,17 +47,48 @@
 
     @Override
     public int getCount() {
-        return selectEntity.getList().size();
+        List<KindsEntity> entries = selectEntity.getList();
+        if (entries.size() <= leadingCount) {
+            return entries.size();
+        }
+
+        int count = leadingCount;
+        for (int i = leadingCount; i < entries.size(); i++) {
+            if (entries.get(i).isIs_selected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public KindsEntity getItem(int position) {
-        return selectEntity.getList().get(position);
+        return selectEntity.getList().get(toListIndex(position));
     }
 
+    /** The id is the index of the entry in the full list, also while the grid is collapsed. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    private int toListIndex(int position) {
+        if (position < leadingCount) {
+            return position;
+        }
+
+        List<KindsEntity> entries = selectEntity.getList();
+        int visible = leadingCount;
+        for (int i = leadingCount; i < entries.size(); i++) {
+            if (entries.get(i).isIs_selected()) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        // No such cell. This index is out of range for the list as well.
+        return entries.size();
     }
 
     @Override
@@ -62,7 +104,7 @@
 
         KindsViewHolder holder = (KindsViewHolder) convertView.getTag();
 
-        KindsEntity kindsEntity = selectEntity.getList().get(position);
+        KindsEntity kindsEntity = getItem(position);
 
         // Both branches set the background, so a recycled cell never keeps the selected look of
         // the entry it showed before.
@@ -84,9 +126,31 @@
 
     /**
      * Nothing here redraws the grid. The new list only shows after notifyDataSetChanged is called.
+     * A collapsed grid stays collapsed.
      */
     public void setSelectEntity(SelectEntity selectEntity) {
         this.selectEntity = selectEntity;
+    }
+
+    /**
+     * Limits the grid to the first leadingCount entries and the selected ones after them. Like
+     * setSelectEntity, this only shows after notifyDataSetChanged is called.
+     */
+    public void collapse(int leadingCount) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
+        this.leadingCount = leadingCount;
+    }
+
+    /** Gives every entry a cell again, once notifyDataSetChanged is called. */
+    public void expand() {
+        this.leadingCount = ALL_ENTRIES;
+    }
+
+    /** Tells whether the list holds entries that currently have no cell. */
+    public boolean hasHiddenEntries() {
+        return getCount() < selectEntity.getList().size();
     }
 
     class KindsViewHolder {
